The pinned group header in the grouped list goes out of sync with the list. It is always built as if its group were expanded, even when the group at the top is collapsed. It is not rebuilt when that group is expanded or collapsed. It stays floating after the list becomes empty. Scrolling back up to a list header or footer view asks the adapter for a group that does not exist. The pinned header should always match the group actually at the top, including its expanded state, and should disappear when there is no group to show.

Today onScroll takes the flat position under the top-left corner, turns it into a packed position and extracts the group. If that group differs from `_groupIndex`, it removes the previous pinned view from the parent FrameLayout. It then asks the adapter for a fresh group view and adds it on top. Nothing else about the group is looked at, and nothing is ever taken down except to be replaced.

The first weakness is the `true` passed as `isExpanded` to `getGroupView`. When the top row is a child row, its group is necessarily expanded, so the flag is right by accident. When the top row is the header of a collapsed group, the pinned copy is built in the expanded style. Any indicator the adapter draws from that flag then contradicts the real row underneath. The fix is to ask the list with `isGroupExpanded(groupPos)` and pass the answer on.

That alone is not enough, because the rebuild only happens when the group index changes. Take groups A (index 0) and B (index 1). B's header is the top row, B is expanded, and B is already pinned with `_groupIndex` equal to 1. The user collapses B. The list lays itself out again and, as far as I know, a layout pass also ends in a scroll callback, so onScroll runs with groupPos 1. The present condition `_groupIndex != groupPos` is false, so the expanded-looking copy stays. I want to remember the expanded state that was pinned and treat a change in it like a change of group. With that, the same event compares false against the recorded true and rebuilds the copy with `isExpanded` false.

The remembered state gets its own private field next to `_groupIndex`. I record it after every pin, whatever the `isFirst` branch does. The odd `isFirst` handshake stays exactly as it is. On the first change after a reset, `_groupIndex` keeps its old value, so the next scroll event pins again anyway. Recording the expanded state in that case does no harm, because the index comparison already forces the repin. I mend the comment above that branch so it mentions the new field.

The second weakness is the case where the top row belongs to no group. For list header and footer views, `getExpandableListPosition` gives the null packed position, and `getPackedPositionGroup` turns that into -1. Right after construction this is masked, because `_groupIndex` also starts at -1. Once any real group has been pinned, scrolling back up so that a list header view sits at the top gives groupPos -1, which differs from `_groupIndex`. The code then calls `getGroupView(-1, …)`. A typical adapter backed by a list will throw on that. I guard `groupPos < 0` and take the pinned header down instead of asking the adapter for anything.

The third weakness is the empty list. The existing comment says `INVALID_POSITION` comes back when the list is empty, and in that case the code simply does nothing. So a header pinned from earlier data stays floating over an empty list, for example after the callers reload or filter their data. I check `totalItemCount == 0` at the top of onScroll and take the pinned header down there. I do not reuse the `INVALID_POSITION` branch for this. pointToPosition also gives `INVALID_POSITION` while the gap between two rows passes the top-left corner. Removing the header on that signal would make it flicker during ordinary scrolling, so that branch keeps leaving the header alone. Its comment changes to give the gap as the example rather than the empty list.

Both removal paths share a small private helper. If a view is pinned, it takes that view out of the parent FrameLayout and clears the field. It also sets `_groupIndex` back to -1, so whichever group next reaches the top counts as a change and gets pinned. The helper casts the parent only when something is actually pinned. An empty list or a header row before anything was ever pinned therefore never touches the parent at all.

I leave the removal inside the main rebuild path as it is, instead of routing it through the helper. Routing it there would reset `_groupIndex` in the middle of the rebuild. The result would be the same because of the `isFirst` handshake, but it would blur what that comment describes. The rebuild still removes the old copy and adds a new one last in the FrameLayout with the same 30 dp height.

I also considered overriding `expandGroup` and `collapseGroup` to trigger the refresh. That misses taps on group rows, which the list handles through its internal connector rather than through those public methods. Comparing the expanded state inside onScroll catches every path, because each of them ends in a layout pass that reports a scroll.

Nothing public changes. `resetGroupIndex` and `resetIsFirst` keep their names and effects, so callers that find the list by id and call both resets after loading data behave as before. Setting `_groupIndex` to -1 already forces a rebuild, so `resetGroupIndex` does not need to touch the new field. The file's opening comment gets updated to say that an expand or collapse also rebuilds the copy, that the copy shows the real state, and that nothing is pinned for an empty list or a list header or footer row.

Two more examples. Groups A (expanded, five children) and B (collapsed). Scrolling until B's header reaches the top at flat position 6 gives groupPos 1. Today the copy is built with `true`; afterwards it is built with `false`, matching the row beneath it. With a list header view added and group 0 pinned, scrolling back to the very top gives groupPos -1. Today that calls the adapter with -1. Afterwards the copy is removed, and scrolling down again pins group 0 afresh.

A test should pin down several things. A collapsed group at the top yields a copy built with `isExpanded` false. Collapsing or expanding the pinned group while it stays at the top replaces the copy. The adapter is never asked for a negative group index. An adapter that empties out leaves the parent FrameLayout without the extra child. Ordinary scrolling across rows within one group should still not rebuild the copy on every callback.

@@ -1,8 +1,10 @@
 /*
  * A grouped list that listens to its own scrolling and pins a header for the group now at the top
- * of the list into its parent FrameLayout. Each time that top group changes, it removes the
- * previous pinned view and adds a new one from the adapter. The parent must be a FrameLayout. The
- * two reset methods let callers restart this tracking.
+ * of the list into its parent FrameLayout. Each time that top group changes, or that group is
+ * expanded or collapsed, it removes the previous pinned view and adds a new one from the adapter
+ * that shows the group's real expanded state. When the list is empty or a list header or footer
+ * view is at the top, no header is pinned. The parent must be a FrameLayout. The two reset methods
+ * let callers restart this tracking.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -20,6 +22,11 @@
 	 * Group whose header was last pinned; -1 means none, so any group counts as a change.
 	 */
 	private int _groupIndex = -1;
+	/**
+	 * Expanded state of the group whose header was last pinned, so that expanding or collapsing
+	 * that group while it stays at the top rebuilds the pinned copy.
+	 */
+	private boolean _groupExpanded = false;
 	private boolean isFirst = false;
 
 	// 显示悬浮框的条目
@@ -48,11 +55,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+			// An empty list has no group to pin, so a header still pinned from earlier data
+			// would float over nothing.
+			if (totalItemCount == 0) {
+				removeCurrentGroupView();
+				return;
+			}
+
 			// 列表顶部的条目位置
 			int current = view.pointToPosition(0, 0);
 	
 			// pointToPosition gives INVALID_POSITION when no item sits at the top-left corner, for
-			// example when the list is empty.
+			// example while the gap between two rows passes it; the pinned header then stays.
 			if (current != INVALID_POSITION) {
 				DExpandableListView tmp = (DExpandableListView) view;
 
@@ -60,8 +74,19 @@
 				final int groupPos = ExpandableListView
 						.getPackedPositionGroup(pos);
 
+				// List header and footer views belong to no group: getPackedPositionGroup gives
+				// -1 for them, and the adapter has no group view at that index.
+				if (groupPos < 0) {
+					removeCurrentGroupView();
+					return;
+				}
+
+				final boolean expanded = tmp.isGroupExpanded(groupPos);
+
 				// 顶部分组变化时，替换父布局中悬浮的分组头
-				if (_groupIndex != groupPos) {
+				// The same group is pinned again when it is expanded or collapsed, so the copy
+				// shows its current state.
+				if (_groupIndex != groupPos || _groupExpanded != expanded) {
 					final FrameLayout sectionHeaderView = (FrameLayout) this
 							.getParent();
 
@@ -72,7 +97,7 @@
 					// Passing null as convertView makes the adapter build a new header view for
 					// the pinned copy.
 					mCurrentGroupView = this.getExpandableListAdapter()
-							.getGroupView(groupPos, true, null, null);
+							.getGroupView(groupPos, expanded, null, null);
 
 					final float pxDensity = getResources()
 							.getDisplayMetrics().density;
@@ -91,12 +116,14 @@
 											height));
 
 					// On the first change after a reset, only isFirst is set. _groupIndex keeps
-					// its old value, so the next scroll event pins the header again.
+					// its old value, so the next scroll event pins the header again. The
+					// expanded state is recorded either way.
 					if (isFirst) {
 						_groupIndex = groupPos;
 					} else {
 						isFirst = true;
 					}
+					_groupExpanded = expanded;
 				}
 			}
 
@@ -114,4 +141,16 @@
 	public void resetIsFirst() {
 		isFirst = false;
 	}
+
+	/**
+	 * Takes the pinned header out of the parent FrameLayout, if one is pinned, and forgets its
+	 * group so that the next group reached at the top is pinned again.
+	 */
+	private void removeCurrentGroupView() {
+		if (mCurrentGroupView != null) {
+			((FrameLayout) this.getParent()).removeView(mCurrentGroupView);
+			mCurrentGroupView = null;
+		}
+		_groupIndex = -1;
+	}
 }
